The cube tool always leans its back face to the right, whichever way the user drags. Someone who starts near the right edge of the board and pulls left still gets a back face that sticks out to the right of where they started, and there is no way to draw a cube leaning left. The cube should lean towards the side the drag goes: rightward drags stay exactly as they are, leftward drags give the mirror image, with the correct edges dashed. Vertical direction should still make no difference, and cubes already saved must look the same.

Today lineTo sorts the two drag points into a left, top, right and bottom value before it builds anything, so the direction of the drag is gone by the time the back face is computed. The offset is half of r minus l, which is never negative after the sorting, and it is added to both x values. Every cube therefore leans right, and a user pulling leftwards has no influence over that.

An example shows the effect. A drag from (300, 100) to (200, 200) gives l = 200, r = 300 and an offset of 50, so the front face spans x 200 to 300 and the back face spans x 250 to 350, with y from 75 to 175. The shape reaches 50 units to the right of the point where the finger went down, although the finger only ever moved left. Near the right side of the board that probably puts part of the cube out of sight.

The obvious small fix is to keep the sorted corners and negate the offset for leftward drags. That gets the outline right but the dashes wrong. drawPath always dashes the three edges that meet at corner 7, which is the back face's bottom-left corner under the present ordering. With the offset negated in the example, corner 7 lands at (150, 175), on the outer silhouette, and would be dashed, while the corner that is really hidden, at (250, 175), would be drawn solid. Teaching drawPath to choose a different hidden corner would need a direction check comparing the x values of corners 0 and 4, and a second set of index sequences for leftward cubes too.

The order of the points can carry the direction instead. If the horizontal pair is left unsorted, with near as the x where the drag starts and far as the x it reaches, corners 0 and 3 are always on the starting side and corners 1 and 2 on the side reached. Half of far minus near is then a signed offset pointing the way the drag went. A leftward cube becomes an exact mirror image of a rightward one, index by index, and the fixed sequences in drawPath trace the right edges for both without any change to its statements.

The upward shift needs care, because it is derived from the same width. With a signed offset, a leftward drag would push the back face down instead of up, so I take the absolute value before halving it again. The vertical sorting stays: an upward drag and a downward one over the same box should keep giving the same cube seen from above, and a view from below is not wanted here.

For the same drag from (300, 100) to (200, 200), the new lines give near = 300, far = 200 and an offset of -50. The front face still covers x 200 to 300, and the back face now covers x 150 to 250 with y from 75 to 175. Corner 7 is at (250, 175), and its dashed edges run to (250, 75), (300, 200) and (150, 175). For the opposite drag, from (200, 100) to (300, 200), near is 200, far is 300 and the offset is 50, so all eight points match today's values in the same order.

A purely vertical drag has zero width and so zero offset, which collapses both faces onto one line just as it does now. A finger that crosses its starting x mid-drag makes the cube shrink to that line and open again on the other side, since each lineTo call rebuilds the points. Saved cubes probably hold these eight points in this order, so old ones should draw as before and new leftward ones should keep their lean. What still has to be checked is whether anything outside this class, such as the PDF output, assumes corner 0 is the top-left one.

Several comments speak of left and right where only the starting and reached sides will be true, so they have to follow. A test should pin down the eight points for the leftward example, the unchanged points for a rightward drag, and equal results for upward and downward drags over one box. It should also check that the dashed edges for the leftward case meet at (250, 175).

@@ -1,8 +1,9 @@
 /*
  * Turns one drag into a cube outline. The drag box becomes the front face, and a back face of the
- * same size is offset right by half the front width and up by a quarter of it. drawPath strokes
- * the nine visible edges solid, and the three hidden edges meeting at the back lower-left corner
- * with a faded dash, storing both in multiPath; it also traces path through all eight points.
+ * same size is offset by half the front width towards the side the drag went, and up by a quarter
+ * of that width. drawPath strokes the nine visible edges solid, and the three hidden edges meeting
+ * at the back lower corner on the drag's starting side with a faded dash, storing both in
+ * multiPath; it also traces path through all eight points.
  * setPaint creates the paints and the two Path objects, so it has to run before drawPath, and
  * parseJson and copy both keep that order.
  */
@@ -51,34 +52,33 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Normalizes the drag so that l ≤ r and t ≤ b, whichever direction it went.
-        float l = startTouchX, t = startTouchY, r = x, b = y;
-        float disX = x - startTouchX, disY = y - startTouchY;
-        if (disX < 0) {
-            l = x;
-            r = startTouchX;
-        }
+        // Normalizes the drag vertically so that t ≤ b. Horizontally it keeps the direction: near
+        // is the side the drag started from and far the side it reached, so far < near when the
+        // drag went left.
+        float near = startTouchX, t = startTouchY, far = x, b = y;
+        float disY = y - startTouchY;
         if (disY < 0) {
             t = y;
             b = startTouchY;
         }
 
         superPath.clear();
-        // Front face corners go in as indices 0 to 3, clockwise from top-left.
-        superPath.add(new PointF(l, t));
-        superPath.add(new PointF(r, t));
-        superPath.add(new PointF(r, b));
-        superPath.add(new PointF(l, b));
-
-        // back face, shifted right and up from the front face
-        float defaultWidth = (r - l) / 2;
+        // Front face corners go in as indices 0 to 3: near top, far top, far bottom, near bottom.
+        superPath.add(new PointF(near, t));
+        superPath.add(new PointF(far, t));
+        superPath.add(new PointF(far, b));
+        superPath.add(new PointF(near, b));
+
+        // back face, shifted towards the far side (negative when that is left) and always up
+        float offsetX = (far - near) / 2;
+        float offsetY = Math.abs(offsetX) / 2;
         // Back face corners follow as indices 4 to 7 in the same order. Example: a front face
-        // spanning 100 to 200 on both axes gives an offset of 50, so the back face spans x 150 to
-        // 250 and y 75 to 175.
-        superPath.add(new PointF(l + defaultWidth, t - defaultWidth / 2));
-        superPath.add(new PointF(r + defaultWidth, t - defaultWidth / 2));
-        superPath.add(new PointF(r + defaultWidth, b - defaultWidth / 2));
-        superPath.add(new PointF(l + defaultWidth, b - defaultWidth / 2));
+        // spanning 100 to 200 on both axes gives a back face spanning y 75 to 175, and x 150 to
+        // 250 after a rightward drag or 50 to 150 after a leftward one.
+        superPath.add(new PointF(near + offsetX, t - offsetY));
+        superPath.add(new PointF(far + offsetX, t - offsetY));
+        superPath.add(new PointF(far + offsetX, b - offsetY));
+        superPath.add(new PointF(near + offsetX, b - offsetY));
 
         this.drawPath();
     }
@@ -153,8 +153,9 @@
     private void drawPath() {
         List<MultiPath> mp = new ArrayList<MultiPath>();
         solidPath.reset();
-        // One continuous stroke covers the top face (0,1,5,4), then the front's left and bottom
-        // edges and the right face's bottom and back edges (0,3,2,6,5).
+        // One continuous stroke covers the top face (0,1,5,4), then the front's near and bottom
+        // edges and the far side face's bottom and back edges (0,3,2,6,5). The point order
+        // already mirrors a leftward cube, so the same indices serve both directions.
         solidPath.moveTo(superPath.get(0).x, superPath.get(0).y);
         solidPath.lineTo(superPath.get(1).x, superPath.get(1).y);
         solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
@@ -165,7 +166,7 @@
         solidPath.lineTo(superPath.get(6).x, superPath.get(6).y);
         solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
 
-        // A separate contour adds the front-right edge, which the run above skips.
+        // A separate contour adds the front's far edge, which the run above skips.
         solidPath.moveTo(superPath.get(1).x, superPath.get(1).y);
         solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
         mp.add(new MultiPath(solidPath, solidPaint));
@@ -173,8 +174,8 @@
         dottedPath.reset();
         // hidden edges meeting at the back corner
         dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        // These lines join corner 7 to the back top-left (4), the front bottom-left (3) and the
-        // back bottom-right (6).
+        // These lines join corner 7 to the back near top (4), the front near bottom (3) and the
+        // back far bottom (6).
         dottedPath.lineTo(superPath.get(4).x, superPath.get(4).y);
 
         dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
